A selfie upload leaves no diagnostic trace on the device. If a user says the selfie step hung, failed or passed unexpectedly, logcat does not show whether the upload began, how long it took or how it ended. A locked input is the worst case, because it is reported as a success and looks just like a clean one. Please make each upload traceable from start to end, including when it is cancelled or throws, with enough detail to tell these cases apart. Logs must not contain the file path or the prefetched id. What the screen receives must stay the same.

The upload is one call to selfieRepo.upload inside a viewModelScope coroutine, and the state is set to Idle just before the launch. Idle is documented as both the starting state and the in-progress state, so from the outside an upload that has not begun, one that is waiting on the network and one that died midway all look the same. Nothing around the call writes to the log, so a support engineer holding a logcat dump has nothing to work from.

The outcome has a blind spot of its own. The comments in and above the newState expression say that a response with no error and one whose type is INPUT_LOCKED both fall through to Success. That is deliberate and I leave it alone, but it means the state cannot tell anyone which of the two happened. The error value read from the response still holds that difference, so the right moment to record it is straight after that read, before the two cases merge.

I want one line when the upload starts and one when it ends, each end line carrying the elapsed time. The start line matters because a hung request produces no end line while it hangs, and a start without an end is then the evidence. I use the platform Log at different levels: debug for the start, info for a clean result or a cancellation, warning for a locked input or any other error type, and error for an exception. Another analytics event would be the wrong tool, since it would change the data collected, while this need is local diagnosis.

The call can also end without a response. If it throws, I log the failure and rethrow the same exception, so it reaches the coroutine scope just as it does now. Swallowing it or turning it into an Error state would change what the screen gets, which is a separate decision. Cancellation needs its own catch ahead of the general one, because clearing the view model cancels the scope and an error line for a user who simply left would mislead. A timeout inside the repository could arrive as a kind of cancellation too, so that line includes the exception class name.

Privacy shapes the messages. The path points at a photo of someone's face and the prefetched id probably identifies a session, so neither goes into any line. For the same reason I log only the class name of a thrown exception and not the exception itself: a file error often carries the path in its message. Little is lost, since the rethrown exception keeps its stack trace for whatever handles it further up. For a returned error I log only its type.

Take a response whose error type is INPUT_LOCKED after 1,250,000,000 nanoseconds. Today the state becomes Success and the log is empty. With the new lines the state is still Success, and a warning says the upload was answered with that type after 1250 ms and is treated as success. With a null error after 800,000,000 nanoseconds, the state is again Success, but the log holds an info line saying it was accepted after 800 ms.

The clock starts inside the coroutine, so the figure covers the repository call and not the wait for the main dispatcher. System.nanoTime is monotonic, so a change to the device clock cannot produce a negative or absurd duration. If the scope is cancelled before the coroutine body runs, neither line appears, which is accurate because no upload began.

A test should pin down that a null error, a locked input and another error type each give a different end line while the resulting states stay as they are, that an exception from the repository is still propagated, and that no message contains the path or the id. Any plain JVM tests of this class still have to be checked, because the platform Log needs stubbed defaults or a similar setup there.

@@ -7,6 +7,7 @@
 package com.bravirex.sdk_components.feature.selfie
 
 import analytics.logging.track
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefetch2.PrefetchHolder
@@ -16,6 +17,7 @@
 import com.bravirex.sdk_components.common.models.clean.ConnectionDataType
 import com.bravirex.sdk_components.common.models.clean.verification.BiometryType
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +44,23 @@
         // Observers see Idle until the response arrives.
         _state.value = UploadState.Idle
         viewModelScope.launch(Dispatchers.Main) {
-            val response = selfieRepo.upload(prefetchDataHolder.prefetchedId, path)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Selfie upload started")
+            // The path and the prefetched id are kept out of every message. Exceptions are logged by
+            // class name only, because their text may contain the path.
+            val response = try {
+                selfieRepo.upload(prefetchDataHolder.prefetchedId, path)
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the scope, so this is not logged as a failure.
+                Log.i(TAG, "Selfie upload cancelled after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here, the exception still propagates to the scope.
+                Log.e(TAG, "Selfie upload threw after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+                throw e
+            }
             val error = response.error
+            logOutcome(error, elapsedMillis(startedAt))
             // A locked input is reported as a successful upload.
             val newState = when {
                 // A response with no error, or one whose type is INPUT_LOCKED, falls through to
@@ -60,6 +77,27 @@
     }
 
     /**
+     * Logs how the server answered. A locked input gets its own message, because the upload state
+     * does not tell it apart from a clean success.
+     */
+    private fun logOutcome(error: VerificationError?, elapsedMs: Long) {
+        when {
+            error == null -> Log.i(TAG, "Selfie upload accepted after $elapsedMs ms")
+            error.type == ConnectionDataType.INPUT_LOCKED ->
+                Log.w(TAG, "Selfie upload answered with ${error.type} after $elapsedMs ms, treated as success")
+            else -> Log.w(TAG, "Selfie upload rejected with ${error.type} after $elapsedMs ms")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "SelfieUploadViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
      * Idle is both the starting state and the in-progress state.
      */
     sealed class UploadState {
